The AdListener passed to loadAndShow is started with each splash request, but it is told the load has finished only when an ad turns out to be ready or the activity or container is missing. If the load fails or times out, if it completes after the splash has been released, or if another loadAndShow replaces the request, the caller's loading state never ends. If the ad is ready but the activity is finishing, onFinish arrives twice. Each started listener should get onFinish once, whichever way its load ends. Splash callbacks and ad reports should stay as they are.

The load listener has a simple contract: loadAndShow calls start() on it, and something must later call onFinish(). At present only showAdIfReady does that, in the branch for a missing ad, activity or container and in the branch where isAdReady() is true. The callbacks that end a load without reaching those branches never touch it. onAdLoadTimeout clears the loading flag and settles the pending task, and onNoAdError does the same, reports the failure and closes the splash. Neither tells the load listener anything, so whatever the caller began in start(), most likely a loading indicator, stays on.

Two quieter gaps have the same cause. onAdLoaded goes back to showAdIfReady only while activity and container are set, and the comment there says they are set only between loadAndShow and release. A load that completes after a release therefore skips the listener. And loadAndShow overwrites the loadListener field when a new listener is passed, so a second call during a load drops the first listener without ever finishing it. If the second call passes none, the old one stays in the field and is finished on behalf of a request it does not belong to.

The opposite fault sits in the ready branch. It calls onFinish() before ADTJ.onAdFull, and if activity.isFinishing() is true it calls onFinish() again before returning. The field is never cleared, so nothing stops the repeat.

I could copy the null check and the onFinish() call into each callback, as showAdIfReady does now. That would close the missing cases but make repeats more likely: a timeout followed by a late onAdLoaded would finish the same listener twice, since the late load still goes through the ready branch. What I want is one start paired with one finish, so I put the ending in a small private method that takes the listener out of the field and then calls it. Whichever outcome comes first wins, and later ones find null and do nothing. Clearing the field before the callback also matters if onFinish() itself leads to another loadAndShow, because the listener stored by that call must not be wiped afterwards.

With that in place, both branches of showAdIfReady use the method, and the second call under isFinishing() goes away. The timeout and no-ad callbacks use it after settling the pending task. In onNoAdError I place it before splashListener.onAdClose(), so the loading state ends before the caller is told to leave the splash. In onAdLoaded it goes in an else branch only: when activity and container are still set, showAdIfReady decides, and if the ad is not ready it requests another load, so the listener should keep waiting. In loadAndShow it runs just before the new listener is picked up, which finishes a replaced request and also leaves the field empty when no listener is passed.

Take a request with one listener and no ready ad, where the SDK answers with onNoAdError. Today the listener sees one start() and zero onFinish() calls, while splashListener gets onAdClose(). Afterwards it sees one start() and one onFinish(), then the same onAdClose(). Now take a ready ad with a finishing activity: today onFinish() runs twice, and with the change it runs once, still ahead of the onAdFull report, and the method still returns without showing.

I deliberately leave the timeout without an onAdClose() for the splash callback. Whether the SDK always sends a further callback after a timeout has to be checked separately, and closing there could cut off a late ad that onAdLoaded would still show. SplashAdScope holds one of these objects and calls removeSplashListener on it. That method deals with the splash callback and not the load listener, so that caller is unaffected.

Tests should count start() and onFinish() on a fake listener for failure, timeout, timeout followed by a late load, load after release, and a ready ad with a finishing activity, expecting one of each. Another should call loadAndShow twice during one load with different listeners: the first finishes at the second call, the second only when the load ends. The same test with no listener on the second call should show no further onFinish() on the first.

@@ -87,21 +87,14 @@
      */
     private void showAdIfReady(AppCompatActivity activity, ViewGroup container) {
         if (splashAd == null || activity == null || container == null) {
-            if (loadListener != null) {
-                loadListener.onFinish();
-            }
+            finishLoadListener();
             return;
         }
         String format = String.format("showAd: %s", adRequest2.toString());
         if (splashAd.isAdReady()) {
-            if (loadListener != null) {
-                loadListener.onFinish();
-            }
+            finishLoadListener();
             ADTJ.onAdFull(adRequest2.requestId, placement, AdInfoMapper.fromSplashAd(splashAd, placementId));
             if (activity.isFinishing()) {
-                if (loadListener != null) {
-                    loadListener.onFinish();
-                }
                 return;
             }
             try {
@@ -179,6 +172,8 @@
         // Clearing the flag lets the next requestAdInternal start a new load.
         adRequest2.loading = false;
         finishPendingTask(false);
+        // The caller stops waiting here; an ad that still arrives late goes through onAdLoaded.
+        finishLoadListener();
     }
 
     @Override
@@ -190,6 +185,9 @@
         // dismissal is not shown.
         if (activity != null && container != null) {
             showAdIfReady(activity, container);
+        } else {
+            // Released while loading: nothing will be shown, but the load itself is over.
+            finishLoadListener();
         }
     }
 
@@ -211,6 +209,8 @@
         finishPendingTask(false);
         String s = "adlife onNoAdError: " + adError.toString() + " : " + adRequest2.getRequestId();
         ADTJ.onAdFail(adRequest2.requestId, placement, AdInfoMapper.fromError(adError));
+        // The loading state ends before the caller is told to leave the splash.
+        finishLoadListener();
         // A failed load closes the splash for the caller, the same signal the caller gets on
         // dismissal.
         if (splashListener != null) {
@@ -218,12 +218,32 @@
         }
     }
 
+    /**
+     * Ends the load listener started by loadAndShow. The field is cleared before the callback
+     * runs, so a listener gets onFinish only for the first outcome of its load, and a callback
+     * that calls loadAndShow again does not lose the listener stored by that call.
+     */
+    private void finishLoadListener() {
+        AdListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Requests a splash ad and shows it in the container once it is ready. The load listener is
+     * started here and gets one onFinish when the ad is ready, when the load fails or times out,
+     * when it completes after a release, or when another call replaces this request.
+     */
     public void loadAndShow(AppCompatActivity activity, ViewGroup container, String placement, SplashAdCallback splashListener, AdListener... loadListener) {
         this.splashListener = splashListener;
         this.activity = activity;
         this.container = container;
         this.placement = placement;
         activity.getLifecycle().addObserver(this);
+        // A listener still waiting belongs to the request that this call replaces.
+        finishLoadListener();
         // Only the first of the varargs listeners is kept and started.
         if (loadListener != null && loadListener.length > 0) {
             this.loadListener = loadListener[0];
